When the interval toggle is on, the app waits a fixed three minutes after a pause before asking for the access code again. That is too short for some people and too long for others, and the only alternative is the two-second period used when the toggle is off.

Let the length of the longer period be set and read back, and have it survive a restart. It should stay between two seconds and one hour, with values outside moved to the nearer limit. Until someone sets it, three minutes must still apply. Clearing the security settings should forget it too.

The grace period is decided in `onStart`. It asks `isIntervalEnabled()` and takes 180000 when the toggle is on and 2000 when it is off, both as literals in the expression. It then computes `now - lastPausedTime` and returns true when that is greater than the period. So the user's only choice is between two numbers fixed in the code, and nothing that is stored can influence either of them.

What I need is small: a stored length for the longer period, a way to set it, a way to read it, and `onStart` using it in place of the literal. The toggle keeps its meaning. On means the longer period applies, off means two seconds. I don't want to fold the two into one number where some special value stands for off, because `setIntervalEnabled` already writes a boolean under `arg_interval_enabled` and existing installs rely on that value.

For the key, `arg_interval` looks tempting, since the constant exists and `clear` already removes it. But nothing beside it says what type or unit a value under it has. If some install still holds an int there, `getLong` throws a ClassCastException, and that would happen on resume. If it holds a number of minutes, it would be read as milliseconds. A separate key, `arg_interval_millis`, avoids both risks and carries its unit in its name. The cost is one more constant next to a similar one, so I put a comment on it saying why they are separate.

The limits need some thought. The lower one should be the two seconds that apply with the toggle off. Otherwise turning the toggle on could give a shorter wait than leaving it off, which contradicts what the toggle is for. I use the same constant for both roles so they can't drift apart. The upper one is an hour. `onStart` relies on a pause time of 0 giving a difference equal to the current time, which must exceed any possible period. With an unbounded length, a value such as `Long.MAX_VALUE` would break that, and a check would never come due.

For values outside the limits I prefer to move them to the nearer bound rather than throw. The setters here simply write what they get, and a settings screen that passes something odd shouldn't crash over it. Because the bounded value is what gets stored, reading it back shows what really applies, so a screen can display the corrected length. Passing 0 stores 2000, and passing `Long.MAX_VALUE` stores 3600000. Bounding at write time is enough, since the setter is the only writer of this new key.

Take a user with the toggle on who comes back 240,000 ms after the pause. Today the period is 180000, 240,000 is greater, and `onStart` returns true. If they have set ten minutes, the period becomes 600000, 240,000 is not greater, and the result is false. If they have set nothing, `getInterval` falls back to 180000 and the result is still true. With the toggle off, a return after 5,000 ms compares against 2000 both before and after, and gives true whatever length is stored.

Setting the length does not switch the toggle on. They are separate choices, and a screen may well let someone adjust the length before enabling it, or keep the length while the toggle is off. For the same reason the getter returns the stored length regardless of the toggle. `clear` has to remove the new key alongside the others, or a length chosen earlier would come back once a new code is set up.

The repository is bound to the `SecurityRepository` interface, so code that holds only that type can't reach the two new methods until the interface declares them as well. I keep them public on the implementation for now, without `@Override`. Since the value lives in the preferences and not in a field, it also works when it is set through another instance, provided both use the same preferences. Whether the settings screen should go through the interface still has to be checked. The places that set `sKeyGuard` to true are unaffected.

Some comments must follow. The opening comment says that the access code and two toggles are kept in preferences, which will no longer be the full list. The one above the period choice names 180,000 ms as what the toggle picks, and that becomes only the default. The remark about a pause time of 0 speaks of either period, and should now cover any length that can be set.

Tests should pin the default first: toggle on, nothing stored, true at 240,000 ms. Then ten minutes set, with false at 240,000 ms and true beyond 600,000 ms. They should also cover both bounds through the getter, the toggle staying as it was after the length is set, the two-second period ignoring a stored length while the toggle is off, and the getter returning 180000 again after `clear`. As `onStart` reads the system clock directly, comparisons should stay well away from the exact limit.

@@ -1,8 +1,9 @@
 /*
- * Keeps the access code and two toggles in SharedPreferences. The last pause time is held only in
- * memory. onStart combines the code, a static one-shot flag and the time since markPaused to say
- * whether a check is due. An app-level caller is expected to call markPaused on pause and onStart
- * on resume. resetPause makes the next onStart see the pause time as 0.
+ * Keeps the access code, two toggles and the length of the longer grace period in
+ * SharedPreferences. The last pause time is held only in memory. onStart combines the code, a
+ * static one-shot flag and the time since markPaused to say whether a check is due. An app-level
+ * caller is expected to call markPaused on pause and onStart on resume. resetPause makes the next
+ * onStart see the pause time as 0.
  */
 package app.chat.repository.impl;
 
@@ -19,6 +20,22 @@
     private static final String arg_interval = "argInterval";
     private static final String arg_is_security_dialog_shown = "argIsSecurityDialogShown";
     private static final String arg_is_first_after_login = "argIsFirstAfterLogin";
+    /**
+     * Length of the longer grace period in ms. Kept apart from arg_interval, because a value saved
+     * under that key may have another type or unit.
+     */
+    private static final String arg_interval_millis = "argIntervalMillis";
+
+    /**
+     * Grace period while the interval toggle is off, and the shortest one that can be set.
+     */
+    private static final long SHORT_INTERVAL = 2000; // 2 sec
+    /**
+     * Grace period while the interval toggle is on and no other length has been set.
+     */
+    private static final long DEFAULT_INTERVAL = 180000; // 3 min
+    private static final long MAX_INTERVAL = 3600000; // 1 hour
+
     /**
      * Static and shared by all instances. When true, the next onStart returns false and clears it,
      * skipping one check.
@@ -61,6 +78,7 @@
                 .remove(arg_fingerprint_enabled)
                 .remove(arg_interval_enabled)
                 .remove(arg_interval)
+                .remove(arg_interval_millis)
                 .remove(arg_is_security_dialog_shown)
                 .remove(arg_is_first_after_login)
                 .apply();
@@ -82,6 +100,25 @@
         prefs.edit()
                 .putBoolean(arg_interval_enabled, isIntervalEnabled)
                 .apply();
+    }
+
+    /**
+     * Sets the grace period in ms that applies while the interval toggle is on. The toggle itself
+     * is left unchanged. A value below 2 seconds or above 1 hour is moved to the nearer limit.
+     */
+    public void setInterval(long intervalMillis) {
+        long bounded = Math.max(SHORT_INTERVAL, Math.min(MAX_INTERVAL, intervalMillis));
+        prefs.edit()
+                .putLong(arg_interval_millis, bounded)
+                .apply();
+    }
+
+    /**
+     * Returns the grace period in ms that applies while the interval toggle is on, whether or not
+     * it is on now. It is 3 minutes until another length is set.
+     */
+    public long getInterval() {
+        return prefs.getLong(arg_interval_millis, DEFAULT_INTERVAL);
     }
 
     @Override
@@ -113,17 +150,18 @@
         }
 
         long now = System.currentTimeMillis();
-        // The interval toggle picks a 180,000 ms grace period; otherwise the period is 2,000 ms.
+        // The interval toggle picks the grace period from getInterval, which is 180,000 ms unless
+        // another length was set; otherwise the period is 2,000 ms.
         long interval = isIntervalEnabled()
-                ? 180000 // 3 min
-                : 2000; // 2 sec
+                ? getInterval()
+                : SHORT_INTERVAL;
 
         Log.d("SecurityRepoImpl", "onStart: timeout: " + interval);
         Log.d("SecurityRepoImpl", "onStart: lastPausedTime: " + lastPausedTime);
         Log.d("SecurityRepoImpl", "onStart: now: " + now);
 
         // Example: with the toggle off, resuming 5,000 ms after markPaused gives 5,000 > 2,000, so
-        // true. With lastPausedTime 0, the diff equals now and is always above either period.
+        // true. With lastPausedTime 0, the diff equals now and is above any period that can be set.
         long diff = now - lastPausedTime;
         return diff > interval;
     }
